The adviser keeps repeating itself. Whenever it appears, it names the single worst-rated ministry. So while a player is still fixing that ministry, every later visit brings the same advice again, even when other ministries are also below half the stars and need attention. The adviser should remember which ministry it last advised about. Next time it should point to another ministry that is under half the stars if there is one. It should return to the same ministry only when that ministry is the only one still rated low. Population warnings and the general tip keep working as they do now.

Today SearchId makes its choice without any memory. If the population is below the start value it picks adviser0. Otherwise it goes through TABLES in order and averages the REAL columns of each table's first row. A table with no row counts as 0 stars. It keeps the strictly lowest average that is below LOW_RATING (2.5) and sets m_Advice to the matching entry in ADVICES. If nothing is that low, m_Advice stays at adviser13. GetDialogAdvice then shows whatever m_Advice holds. Nothing records what was shown, so the next run over the same ratings gives the same answer.

Raising a rating bar takes the player several days. The ministry that was lowest when the advice fired is very likely still lowest the next time the chance hits. Take culture at 2.2, health at 2.0 and everything else at 5. Culture comes first in TABLES and sets lowest to 2.2. Then health beats it with 2.0, so the answer is adviser5. After the health advice has been shown, the next run gives adviser5 again, and culture is never mentioned. The advice stops being useful because it only confirms what the player was just told.

What I want is for the advice shown last to step aside when there is an alternative. Under the new logic, with the same ratings and health remembered, health is skipped in the search. Culture at 2.2 is then the lowest remaining ministry under 2.5, and the result is adviser1. If health is the only ministry below 2.5, the search over the others finds nothing. In that case the remembered ministry is used again, giving adviser5, not the general tip. A ministry that really needs work is still named.

The memory has to outlive an Adviser instance. The activities each build their own Adviser from the population, context and activity, so a field alone would be forgotten between screens. The adviser already holds a Context, so SharedPreferences is the natural store. It needs only one new import, android.content.SharedPreferences. I store the table name and not the R.string id. Resource ids are generated numbers that can shift between builds, but the table names are already fixed, because the database depends on them. If a stored name matches nothing in TABLES, it simply never matches and the behaviour is the current one.

The write happens in GetDialogAdvice, not in SearchId. The point is to avoid repeating what the player has actually seen. Some activities call SearchId without the chance firing, and those calls must not move the memory. When the shown advice is about the population or is the general tip, I remove the stored key. The rule is about a ministry being named twice in a row, so anything else in between resets it. To know which ministry m_Advice is about, SearchId records the TABLES index in a private field, m_Table, with -1 for the population and the general tip. GetDialogAdvice reads that field.

To keep SearchId readable, I move the cursor work into a private helper, GetRating. It returns the average of the REAL columns, or 0 when the table has no row. For a row that has no REAL columns at all, it returns LOW_RATING. Today such a row is never chosen, because bars > 0 fails. LOW_RATING can never be strictly below lowest, which starts at LOW_RATING and only falls, so that case keeps its current outcome. The comparison stays strictly less-than and the loop order stays the TABLES order, so ties still go to the earlier ministry. An unopened table still counts as 0 and wins over any rated one above 0, just as the old else branch did. The two comments about unopened screens and REAL columns move into the helper along with the code they describe.

Edge cases follow from this. With no stored key, which is the case on a fresh install and in tests that start from clean preferences, the search skips nothing. It therefore gives exactly what it gives today: adviser0 for low population, adviser5 when health averages 2, adviser13 when nothing is low. GetProbability is untouched, so the fixed-random checks at 0.00499 and 0.005 still behave as before. If GetDialogAdvice is called on an instance where SearchId never ran, m_Table is -1 and m_Advice is adviser13, so the memory is cleared. That matches what was shown.

I considered a simpler rule: never name the same ministry twice, and give the general tip instead. I rejected it because it hides a real problem whenever only one ministry is low. I also considered keeping a rotating history of several ministries, but a single remembered entry is enough to break the loop and keeps the stored state trivial. The class comment has to change too. It currently says the advice goes to the lowest ministry, which is no longer true right after that ministry was shown, so I update it to describe the step-aside rule.

A test should pin down several cases. Health at 2 and culture at 2.2 with health remembered gives adviser1. Only health low with health remembered gives adviser5. After a general tip has been shown, the memory is cleared, so the lowest ministry is named again. The existing expectations with empty preferences must hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,7 +17,8 @@
  * An occasional advice. GetProbability and SearchId run in the day's tick, GetDialogAdvice shows
  * the advice after it. The advice goes to the most pressing matter: a population below
  * the start, else the ministry whose rating bars average lowest if that is under half the stars,
- * else a general tip.
+ * else a general tip. The ministry named by the advice shown last steps aside while another
+ * ministry is also under half the stars, so the same advice does not come twice in a row.
  */
 public class Adviser {
     // Daily chance in percent.
@@ -30,9 +32,14 @@
             R.string.adviser4, R.string.adviser5, R.string.adviser6, R.string.adviser7,
             R.string.adviser8, R.string.adviser9, R.string.adviser10, R.string.adviser11,
             R.string.adviser12};
+    // Where the table of the ministry advised last is kept between screens.
+    private static final String PREFS = "adviser";
+    private static final String LAST_TABLE = "lasttable";
 
     public Random m_Random = new Random();
     public int m_Advice = R.string.adviser13;
+    // Index in TABLES of the ministry m_Advice is about, -1 for the population and the general tip.
+    private int m_Table = -1;
 
     private final BigDecimal m_Population;
     private final Context m_Context;
@@ -50,39 +57,66 @@
 
     /** Picks the advice into m_Advice. */
     public void SearchId() {
+        m_Table = -1;
         if (m_Population.compareTo(new BigDecimal(new StartData(m_Context).GetPopulation())) < 0) {
             m_Advice = R.string.adviser0;
             return;
         }
         m_Advice = R.string.adviser13;
+        // The ministry advised last steps aside while another one is also under half the stars.
+        String last = m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_TABLE, null);
+        int lastTable = -1;
+        float lastRating = LOW_RATING;
         float lowest = LOW_RATING;
         SQLiteDatabase db = DBHelper.getInstance(m_Context).getReadableDatabase();
         for (int i = 0; i < TABLES.length; i++) {
-            // A table without a row belongs to a screen not yet opened: a ministry at 0 stars.
-            Cursor c = db.query(TABLES[i], null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                float sum = 0;
-                int bars = 0;
-                // The rating bars are the REAL columns; headcounts and salaries are INTEGER.
-                for (int col = 0; col < c.getColumnCount(); col++) {
-                    if (c.getType(col) == Cursor.FIELD_TYPE_FLOAT) {
-                        sum += c.getFloat(col);
-                        bars++;
-                    }
+            float rating = GetRating(db, TABLES[i]);
+            if (TABLES[i].equals(last)) {
+                lastTable = i;
+                lastRating = rating;
+            } else if (rating < lowest) {
+                lowest = rating;
+                m_Table = i;
+            }
+        }
+        if (m_Table < 0 && lastTable >= 0 && lastRating < LOW_RATING) {
+            m_Table = lastTable;
+        }
+        if (m_Table >= 0) {
+            m_Advice = ADVICES[m_Table];
+        }
+    }
+
+    /** Average of a ministry's rating bars: 0 for a screen not yet opened, LOW_RATING if it has none. */
+    private static float GetRating(SQLiteDatabase db, String table) {
+        // A table without a row belongs to a screen not yet opened: a ministry at 0 stars.
+        Cursor c = db.query(table, null, null, null, null, null, null);
+        float rating = 0;
+        if (c.moveToFirst()) {
+            float sum = 0;
+            int bars = 0;
+            // The rating bars are the REAL columns; headcounts and salaries are INTEGER.
+            for (int col = 0; col < c.getColumnCount(); col++) {
+                if (c.getType(col) == Cursor.FIELD_TYPE_FLOAT) {
+                    sum += c.getFloat(col);
+                    bars++;
                 }
-                if (bars > 0 && sum / bars < lowest) {
-                    lowest = sum / bars;
-                    m_Advice = ADVICES[i];
-                }
-            } else if (0 < lowest) {
-                lowest = 0;
-                m_Advice = ADVICES[i];
             }
-            c.close();
+            rating = bars > 0 ? sum / bars : LOW_RATING;
         }
+        c.close();
+        return rating;
     }
 
     public void GetDialogAdvice() {
         EventDialog.Show(m_Owner, m_Context.getString(R.string.advisertitle), m_Context.getString(m_Advice), null, null);
+        // Remember the ministry just advised; any other advice in between forgets it.
+        SharedPreferences.Editor editor = m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (m_Table >= 0) {
+            editor.putString(LAST_TABLE, TABLES[m_Table]);
+        } else {
+            editor.remove(LAST_TABLE);
+        }
+        editor.apply();
     }
 }
